Every amount on a task summary (passed, surplus, in progress, waiting for audit, put, failed) is held and returned only as text. Any screen that wants to add, compare or show progress from these numbers has to parse each one itself and decide what to do with a missing or malformed value. Adding two of them naively concatenates instead ("3" + "4" gives "34"). Each summary should also offer every amount as a whole number, with null, blank or non-numeric text reading as 0. The existing text getters and the JSON mapping must stay exactly as they are.

The DataBean inside TaskManagerListEntity is a plain holder filled by Gson. The list observer calls gson.fromJson(data, TaskManagerListEntity.class), and TaskItemInfoEntity reuses the same DataBean for a single entry. Six of its fields are counts of some kind: passed_amount, surplus_amount, in_progress, wait_audit_amount, put_amount and fail_passed_amount. All six are declared as String, and their getters hand back exactly what was stored, null included. The class comment on DataBean already warns about this: in TaskDetailEntity.DataBean three of these same fields are ints, and summing the String versions concatenates them.

That warning is where the gap lies. The class tells its users that they must parse before doing arithmetic, but it gives them no help doing so. Every view model that shows a progress figure or a total has to repeat Integer.parseInt, and each copy has to decide for itself what a null, an empty string or a stray space means. Left to callers, some of those copies would throw NumberFormatException on a blank value from the server and some would not, and the same summary would render differently in different places.

I do not want to change the field types. The JSON mapping rests on them: if the server sends "12" as a quoted string, an int field would still be coerced by Gson, but an empty string or a non-numeric value would make the whole list fail to parse, which is far worse than one odd number. The text getters are also part of what callers use today, probably for direct display in the data binding, so getPassed_amount and its siblings must keep returning the stored String unchanged.

So the addition is a second, numeric reading next to each text getter. For each of the six amounts I add a method that returns an int, named after the existing getter with an AsInt suffix: getPassed_amountAsInt, getSurplus_amountAsInt, getIn_progressAsInt, getWait_audit_amountAsInt, getPut_amountAsInt and getFail_passed_amountAsInt. Keeping the underscore spelling of the field in the name follows the file's own convention, so a reader finds the numeric form right beside the text form. Each new method sits directly after its text getter rather than in a separate block, so the pairing is obvious.

All six delegate to one private static helper, parseAmount, placed in DataBean after the getters and before the setters. It returns 0 for null, trims the text and returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0 in that case too. One helper means the six readings cannot drift apart in how they treat bad input.

The choice of 0 for unusable text deserves a thought. The alternative the code itself suggests is to let the exception escape, which is what a caller writing Integer.parseInt inline gets today. But these values feed counters on a list screen, and the natural meaning of an absent count there is none. A sentinel such as -1 would force every caller to check before summing, which defeats the point. Returning 0 keeps sums and comparisons usable, and a caller who needs to tell absent from zero still has the text getter for that.

I use int rather than long or a decimal type because TaskDetailEntity.DataBean already holds passed_amount, surplus_amount and fail_passed_amount as ints, so the numeric reading here matches the type the rest of the program uses for the same quantities. A value with a decimal point, such as "3.5", is not a whole number and reads as 0 under this rule. That is consistent with the rule rather than a silent rounding. Negative text such as "-2" parses to -2, and parseInt accepts a leading plus sign, so "+4" reads as 4. Text beyond the int range also raises NumberFormatException and reads as 0.

Two examples make the difference concrete. With passed_amount set to "3" and wait_audit_amount set to "4", getPassed_amount() + getWait_audit_amount() is "34" today, and it still is; getPassed_amountAsInt() + getWait_audit_amountAsInt() is 7. With surplus_amount never set, getSurplus_amount() returns null as before, and a caller's inline Integer.parseInt(null) throws; getSurplus_amountAsInt() returns 0. With in_progress set to " 5 " from a sloppy payload, getIn_progressAsInt() trims and returns 5.

Nothing else in the class changes. Gson serialises fields, not methods, and the helper is static, so the shape of the JSON read and written is untouched. The setters still store whatever they are given, so parsing happens on every call rather than at set time; that is cheap and avoids a second copy of each amount going stale when a setter is called later. Because TaskItemInfoEntity holds a TaskManagerListEntity.DataBean, it gains the same readings without any work there.

Two comments become inaccurate and need updating. The header says that no method computes or checks anything and that the amounts are returned as the strings that were set; it now has to say that the text getters still do so, that each amount also has an AsInt reading turning null, blank or non-numeric text into 0, and that nothing else is computed or checked. The DataBean comment says sums need parsing first; it should point to the AsInt getters and keep the "3" + "4" example, adding that the numeric readings sum to 7. The comment on getFail_passed_amount about returning the stored text unchanged stays true as it is.

A test should pin down each branch of parseAmount through the public methods: a plain number, a number with surrounding spaces, null, an empty string, spaces only, non-numeric text, a decimal, a negative value and one past Integer.MAX_VALUE. It should also check that each of the six AsInt methods reads its own field and not a neighbour's, since they are nearly identical and a copying slip would be easy to miss. Setting all six to distinct values and checking each reading covers that.

Finally, the test should confirm that the text getters still return the exact stored string, including null, after the AsInt readings have been called, and that a TaskManagerListEntity parsed by Gson from a payload with quoted amounts gives the same text as before along with the new numeric readings.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of task summaries: data is a List of DataBean, each with title, category, price,
  * status, tags and several amount fields, alongside isMoreData as text. TaskItemInfoEntity reuses
- * DataBean for a single entry, so any field added here appears in both. No method computes or
- * checks anything, and the amounts are returned as the strings that were set.
+ * DataBean for a single entry, so any field added here appears in both. The amount getters return
+ * the strings that were set; each amount also has an AsInt reading that turns null, blank or
+ * non-numeric text into 0. Nothing else is computed or checked.
  */
 package com.cynolix.bang.entity;
 
@@ -36,8 +37,8 @@
     /**
      * Every amount field (passed_amount, surplus_amount, in_progress, wait_audit_amount,
      * put_amount, fail_passed_amount) is a String here. In TaskDetailEntity.DataBean,
-     * passed_amount, surplus_amount and fail_passed_amount are ints. Sums need parsing first; for
-     * example, "3" + "4" concatenates to "34".
+     * passed_amount, surplus_amount and fail_passed_amount are ints. Sums need the AsInt getters;
+     * for example, "3" + "4" concatenates to "34", while the AsInt readings add up to 7.
      */
     public static class DataBean {
 
@@ -78,6 +79,13 @@
             return passed_amount;
         }
 
+        /**
+         * passed_amount read as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int getPassed_amountAsInt() {
+            return parseAmount(passed_amount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -86,6 +94,13 @@
             return surplus_amount;
         }
 
+        /**
+         * surplus_amount read as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int getSurplus_amountAsInt() {
+            return parseAmount(surplus_amount);
+        }
+
         public int getId() {
             return id;
         }
@@ -94,6 +109,13 @@
             return in_progress;
         }
 
+        /**
+         * in_progress read as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int getIn_progressAsInt() {
+            return parseAmount(in_progress);
+        }
+
         public String getImage_zip() {
             return image_zip;
         }
@@ -118,6 +140,13 @@
             return wait_audit_amount;
         }
 
+        /**
+         * wait_audit_amount read as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int getWait_audit_amountAsInt() {
+            return parseAmount(wait_audit_amount);
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -127,12 +156,45 @@
         }
 
         /**
+         * put_amount read as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int getPut_amountAsInt() {
+            return parseAmount(put_amount);
+        }
+
+        /**
          * Returns the stored text unchanged, which is null when it was never set.
          */
         public String getFail_passed_amount() {
             return fail_passed_amount;
         }
 
+        /**
+         * fail_passed_amount read as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int getFail_passed_amountAsInt() {
+            return parseAmount(fail_passed_amount);
+        }
+
+        /**
+         * Reads an amount string as an int. Surrounding spaces are ignored; null, blank and
+         * non-numeric text all read as 0, so sums over several amounts stay usable.
+         */
+        private static int parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setStatus_name(String status_name) {
             this.status_name = status_name;
         }
